The first test in the utils suite crams file sizes, durations, percentages, dates and path splitting into one method. The first failing assertion hides every check after it. It also tests only mid-range values. Nothing covers the byte-to-KB switch at 1024, the hour boundary of the duration format, or whether parsing a formatted duration gives back the same seconds. The cover test uses a single book, so it never shows that two books with the same file name in different folders keep separate covers. The suite should split these concerns and pin down those boundaries.

The first test method checks four unrelated families of helpers one after another: `getFileSizeString`, the `secondsToString` and `stringToSeconds` pair, `getPercentage` with the date helpers, and the path helpers `getFilename`, `getFileDir`, `getFileFormat`, `cleanFilename` and `getBookFilename`. When anything breaks in the size formatting, JUnit stops at that assertion. The durations, dates and paths are then never exercised in that run, and the report names one method whose title lists everything. Splitting the method by family costs nothing and makes a failure point at the helper that caused it. None of the existing assertions go away; each moves into the test for its family.

The existing size checks are 500, 1536 and 2 MiB. Those values sit comfortably inside their units, so a mistake at the unit boundary would pass unnoticed. Examples are a `<=` where a `<` belongs, or a logarithm that rounds the wrong way. The comment says units step by 1024 with one decimal above bytes. From that, 1023 must stay "1023 B", 1024 must become "1.0 KB", and 1024 * 1024 must become "1.0 MB". I also add 0, which should read "0 B" and which a logarithm-based implementation could trip on. Under the present lines, 1023 and 1024 are simply never asked about. With the new lines, an off-by-one at the boundary shows up as "1024 B" versus "1.0 KB" in the failure message.

The duration section has the same gap. The comment promises mm:ss below an hour and hh:mm:ss from an hour up, but the only long values tested are 59 and 3725. The interesting pair is 3599L and 3600L. The first should give "59:59" and the second "01:00:00", and neither is checked today. I add both, plus 0L giving "00:00". The string overload already yields "00:00" for an empty string, and the long form is padded to two digits, so zero fits the same pattern. For the int overload, the comment says 3600 comes out as "60:00" with no hours field. Following that rule, 7200 should be "120:00". That pins down that minutes keep counting rather than wrapping.

`stringToSeconds` is tested once, with "2:05". The comment calls it the reverse of the format, so I also check "1:30" as 90 and "0:00" as 0. A claim of reversal is best tested as a round trip. Formatting "125" gives "2:05" and parsing that gives 125 again. Formatting 59L gives "00:59" and parsing gives 59. If either side changes its padding or separator, the round trip breaks even when each half still looks plausible on its own.

For percentages, 1 of 3 is the only case. I add 0 of 3 as 0, 1 of 4 as 25 and 3 of 3 as 100. These are exact values, so they hold whether the helper truncates or rounds. I deliberately avoid 2 of 3: 66.67 could legitimately be reported as either 66 or 67, and the existing comment only says the result is a whole number.

The date check uses 1699963200 seconds, which is noon on 14 Nov 2023 in UTC. The comment stresses that the argument is in seconds. A second point 30 * 86400 seconds later lands on noon of 14 Dec 2023, because November has thirty days. That checks that the month name follows the input rather than being fixed, and it stays on the same day across most time zones because both instants are at noon UTC. Dates whose day is a single digit stay out of the suite, because the existing expectation does not reveal whether the day is zero-padded.

The path helpers are tested on "/a.b/book.pdf", whose point is the dot in the directory. A plain path like "/x/y/report.txt" covers the ordinary case: "report", "/x/y" and "txt". I keep the extension lowercase so the test does not depend on whether `getFileFormat` normalises case. `cleanFilename("book")` should return "book" untouched, which guards against a cleaner that strips too much.

`getBookFilename` builds "book_" plus the path's `hashCode` plus ".png", and the comment says a cover is found from the book path alone. That only works if the whole path goes into the hash and not just the name. "/a/book.pdf" and "/b/book.pdf" differ only in the character at index 1 of an eleven-character string. Their hash codes therefore differ by 31 to the ninth power, taken modulo 2 to the 32nd. That value is odd and never zero, so the two cover names must differ. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The cover test currently writes one red PNG for "/a/Book.pdf" and waits for Picasso to deliver it. A regression that keyed covers by bare file name would still pass, because there is only one file. I want a second book, "/b/Book.pdf", with a blue cover, loaded into its own `ImageView`. The first view must show red at pixel (5, 5) and the second blue. Under the present test, a name-only key is invisible. Under the new one, the second view would come back red and the assertion would fail.

Writing two covers and waiting twice would duplicate the PNG-writing block and the polling loop. So I move each into a private static helper at the bottom of the class. `writeCover` takes the `MyImageUtil`, the book path and a colour, and writes the 10 by 10 PNG where `getFileCovers` says the cover for that path lives. `awaitBitmap` runs the same loop as today: up to 500 rounds of idling the main looper for 10 ms and sleeping 10 ms while the view has no drawable. It then returns the view's bitmap. The explanatory comment about Picasso decoding off the main thread and delivering on it moves with the loop, so it still describes the code beside it.

I considered parameterising the formatting checks with JUnit's `Parameterized` runner instead of splitting by hand. The class already runs under `RobolectricTestRunner`, and mixing runners would need extra machinery that the file does not use today. Plain separate methods fit the existing style and give the same failure isolation.

I also considered a second activity in the preference test, to show that activity preferences stay private to one activity. Both activities would be built from the bare `Activity` class. Per-activity preferences are normally keyed by class name, so they would probably share a store and the test would prove nothing. That idea stays out.

The missing-cover half of the cover test stays as it is. "/a/Other.pdf" still has no file, and the default image is still expected to be 200 pixels high, set without waiting. Both books with covers have paths different from that path, so writing the blue cover does not accidentally supply a cover for it.

The method names change: the combined formatter test becomes four tests for sizes, durations, percentages with dates, and paths. Nothing outside the test class refers to these names, so the rename is safe. Every original assertion and comment survives, placed in the method for its family. The size checks now end with the 2 MB case and the durations with the round trips, and the percentage comment stays next to its assertion.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void formatsSizesTimesDatesPercentagesAndFileNames() {
+    public void formatsFileSizesInStepsOf1024() {
+        assertEquals("0 B", MyUtils.getFileSizeString(0));
         assertEquals("500 B", MyUtils.getFileSizeString(500));
+        // The switch from bytes to KB happens at exactly 1024 bytes.
+        assertEquals("1023 B", MyUtils.getFileSizeString(1023));
+        assertEquals("1.0 KB", MyUtils.getFileSizeString(1024));
         // Units step by 1024, with one decimal above bytes: 1536 / 1024 gives 1.5 KB.
         assertEquals("1.5 KB", MyUtils.getFileSizeString(1536));
+        assertEquals("1.0 MB", MyUtils.getFileSizeString(1024 * 1024));
         assertEquals("2.0 MB", MyUtils.getFileSizeString(2 * 1024 * 1024));
+    }
+
+    @Test
+    public void formatsAndParsesDurations() {
         // The long form gives mm:ss below an hour and hh:mm:ss from an hour up, so 3725 becomes
         // 01:02:05. Seconds given as the int 3600 come out as 60:00, with no hours field. From
         // strings, "125" becomes 2:05 with no leading zero, an empty string gives 00:00, and
@@ -59,14 +69,38 @@
         assertEquals("00:00", MyUtils.secondsToString(""));
         assertEquals("1:30", MyUtils.secondsToString("1:30"));
         assertEquals("60:00", MyUtils.secondsToString(3600));
+        // The hour boundary of the long form: one second short of an hour stays mm:ss, an exact
+        // hour switches to hh:mm:ss. Zero is padded like any other value below an hour.
+        assertEquals("00:00", MyUtils.secondsToString(0L));
+        assertEquals("59:59", MyUtils.secondsToString(3599L));
+        assertEquals("01:00:00", MyUtils.secondsToString(3600L));
+        // The int form keeps counting minutes past an hour, so two hours read as 120:00.
+        assertEquals("120:00", MyUtils.secondsToString(7200));
         // stringToSeconds reverses the format: 2 * 60 + 5 = 125.
         assertEquals(125, MyUtils.stringToSeconds("2:05"));
+        assertEquals(90, MyUtils.stringToSeconds("1:30"));
+        assertEquals(0, MyUtils.stringToSeconds("0:00"));
+        // Formatting and then parsing the result gives back the seconds it started from.
+        assertEquals(125, MyUtils.stringToSeconds(MyUtils.secondsToString("125")));
+        assertEquals(59, MyUtils.stringToSeconds(MyUtils.secondsToString(59L)));
+    }
+
+    @Test
+    public void formatsPercentagesAndDates() {
         // 1 of 3 is 33.33 percent, reported as the whole number 33.
         assertEquals(33, MyUtils.getPercentage(1, 3));
+        assertEquals(0, MyUtils.getPercentage(0, 3));
+        assertEquals(25, MyUtils.getPercentage(1, 4));
+        assertEquals(100, MyUtils.getPercentage(3, 3));
         // The time argument is in seconds, not milliseconds.
         assertEquals("14 Nov 2023", MyUtils.getDateString(1699963200L, null));
+        // Thirty days later, 30 * 86400 seconds on, is the same day of the next month.
+        assertEquals("14 Dec 2023", MyUtils.getDateString(1699963200L + 30 * 86400L, null));
         assertTrue(MyUtils.getDateNowString(null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void splitsPathsIntoNameFolderAndFormat() {
         // The dot in the directory "/a.b" does not disturb the split, because name, folder and
         // extension are taken around the file name's own dot.
         assertEquals("book", MyUtils.getFilename("/a.b/book.pdf"));
@@ -77,6 +111,13 @@
         // A cover's file name is "book_" plus the path's hashCode plus ".png", so a cover is found
         // from the book path alone.
         assertEquals("book_" + "/a/book.pdf".hashCode() + ".png", MyImageUtil.getBookFilename("/a/book.pdf"));
+        // Books with the same file name in different folders get different covers.
+        assertNotEquals(MyImageUtil.getBookFilename("/a/book.pdf"), MyImageUtil.getBookFilename("/b/book.pdf"));
+        // Plain paths split the same way, and a name with nothing to clean stays as it is.
+        assertEquals("report", MyUtils.getFilename("/x/y/report.txt"));
+        assertEquals("/x/y", MyUtils.getFileDir("/x/y/report.txt"));
+        assertEquals("txt", MyUtils.getFileFormat("/x/y/report.txt"));
+        assertEquals("book", MyUtils.cleanFilename("book"));
     }
 
     @Test
@@ -118,26 +159,41 @@
     @Test
     public void coversLoadThroughPicassoElseTheDefaultImageShows() throws Exception {
         MyImageUtil images = MyApp.getInstance().getMyImageUtil();
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Writes a red 10 by 10 PNG at the place getFileCovers gives for the cover of
-        // "/a/Book.pdf".
-        try (FileOutputStream out = new FileOutputStream(images.getFileCovers(MyImageUtil.getBookFilename("/a/Book.pdf")))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Covers are written for two books that share a file name but lie in different folders:
+        // red for "/a/Book.pdf" and blue for "/b/Book.pdf".
+        writeCover(images, "/a/Book.pdf", Color.RED);
+        writeCover(images, "/b/Book.pdf", Color.BLUE);
         ImageView cover = new ImageView(AppHost.context());
         images.loadImageLocal("/a/Book.pdf", cover);
-        // Picasso decodes off the main thread and delivers on it. The loop therefore idles the
-        // main looper and sleeps in 10 ms steps, up to 500 times, until a drawable appears.
-        for (int i = 0; i < 500 && cover.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, awaitBitmap(cover).getPixel(5, 5));
+        // The second book gets its own cover, not the first one's.
+        ImageView other = new ImageView(AppHost.context());
+        images.loadImageLocal("/b/Book.pdf", other);
+        assertEquals(Color.BLUE, awaitBitmap(other).getPixel(5, 5));
 
         ImageView missing = new ImageView(AppHost.context());
         images.loadImageLocal("/a/Other.pdf", missing);
         // With no cover file, the default image is set without waiting, and it is 200 pixels high.
         assertEquals(200, ((BitmapDrawable) missing.getDrawable()).getBitmap().getHeight());
     }
+
+    // Writes a 10 by 10 PNG in one colour at the place getFileCovers gives for the cover of the
+    // book at path.
+    private static void writeCover(MyImageUtil images, String path, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(images.getFileCovers(MyImageUtil.getBookFilename(path)))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Picasso decodes off the main thread and delivers on it. The loop therefore idles the main
+    // looper and sleeps in 10 ms steps, up to 500 times, until a drawable appears.
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
